The favorites overview does not hold up well when its fragment moves on and off screen. If its view leaves the window for a moment while the fragment keeps it, everything the screen remembers, such as its scroll position, is thrown away. Enter transitions also start without regard to whether the overview has been laid out, so slow first layout can eat their opening frames.

The screen should keep its state for as long as the fragment's view lives. Enter transitions should wait until the overview is laid out, but only briefly, so navigation never stalls. Screens derived from this one should behave likewise.

The fragment returns a bare ComposeView from onCreateView and gives it nothing but content. Two things are therefore left to defaults: when the composition is disposed, and when the fragment's enter transition may start. Both defaults suit a ComposeView placed in an activity layout better than one that is the root view of a fragment, and both matter when the overview is navigated to and away from.

The first default is the composition strategy. Without a call to setViewCompositionStrategy, Compose disposes the composition when the view is detached from its window, unless the view sits in a pooling container. A fragment's view can be detached and attached again while the view lifecycle is still alive, for example when a parent moves its container. The composition is then rebuilt from scratch, and the values held by remember and rememberSaveable inside OverviewScreenContent are gone, because no state was saved and restored in between.

The strategy that fits is DisposeOnViewTreeLifecycleDestroyed, which ties the composition to the lifecycle owner found in the view tree. For a fragment's root view that owner is the view lifecycle, so a detach alone no longer disposes anything, while destroying the view still does. I prefer this to moving screen state into FavoriteOverviewViewModel. That would mean changing the content as well, and it would keep alive state that properly belongs to the view.

A concrete case: the user has scrolled to the 20th list, and the container is detached and reattached without the fragment's view being destroyed. Under the present lines the composition is disposed on detach, and a scroll position remembered in the content starts again at item 0. With the new strategy the same composition is still there after the reattach, so the position stays at the 20th list. I assume the content remembers its scroll position in the usual Compose way, which still has to be checked.

The second default is the transition. Nothing in the present lines links its start to the overview's first layout, so a slow first layout probably swallows the opening frames. Suppose a 250 ms animation starts and the first layout then takes 120 ms: the first frame the user sees may already be close to the middle. If the start is postponed until the view is laid out, those 120 ms pass before the animation begins, and the animation runs from its beginning.

Fragment already offers postponeEnterTransition with a timeout, so I call it in onViewCreated and release it from a pre-draw listener. Calling startPostponedEnterTransition straight from setContent would be too early, because setting the content does not mean that anything has been measured. A fixed delay would be worse, since it would be too long on fast devices and too short on slow ones. The listener releases the transition only when isLaidOut is true, because a pre-draw pass belongs to the whole window and may come while this view has no layout yet.

The wait needs a limit. If the container is GONE, the overview is never laid out and the listener alone would hold the transition back indefinitely, so I pass 300 ms as the upper bound. If the timeout fires first, the later call to startPostponedEnterTransition does nothing, because the transition is no longer postponed. The listener must also not outlive the view. It removes itself when the view is detached, while viewTreeObserver still returns the window's observer. In onDestroyView that would probably be too late, because the view has normally been taken out of its container by then. If the view is detached before its first layout, the timeout still releases the transition.

FavoriteListsOverviewFragment extends this class and inherits both behaviours without any change of its own. Its onCreate override already calls super and is not affected. If it or CydeToBase postpones the enter transition itself, the two would interfere, which I still have to check. Postponing is also only dependable for transactions that call setReorderingAllowed(true), so the navigation code that shows this fragment should be checked for that.

A test should detach the fragment's view from its container and reattach it without destroying the view lifecycle, and assert that a remembered value in the content survives. A second test should destroy the view and assert that the composition is disposed, so that the longer lifetime does not become a leak. For the transition, one test should check that it is released once the view is laid out. Another should keep the container GONE and check that the 300 ms limit releases it anyway.

@@ -3,7 +3,8 @@
  * doubles as the screen-view provider, and the helper classes reach it through this fragment.
  * Login results from activityLauncher go to ActivityResultHandler. The list-name dialog's result
  * goes to EditTextResultListener through a listener registered in onCreate. onCreateView wraps
- * OverviewScreenContent in the app theme, sized from the window size class.
+ * OverviewScreenContent in the app theme, sized from the window size class. The composition lives as
+ * long as the fragment's view, and the enter transition waits until that view has been laid out.
  */
 package app.favorites.overview
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.analytics8.ScreenViewHost
@@ -21,8 +24,12 @@
 import app.fragment.insets.FragmentInsetsListener
 import app.navigation8.IntentFactory
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.windowsize.rememberWindowSizeClass
+
+/** Longest time the enter transition waits for the overview to be laid out. */
+private const val ENTER_TRANSITION_TIMEOUT_MS = 300L
 
 @AndroidEntryPoint
 open class FavoriteOverviewFragment : CydeToBase(), ScreenViewHost {
@@ -69,6 +76,9 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(requireContext()).apply {
+            // The default strategy disposes the composition, and the state it remembers, as soon as
+            // the view is detached from the window, even if the fragment keeps the view.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppThemeFromSettings(screenSize = rememberWindowSizeClass(this@apply)) {
                     OverviewScreenContent(this@FavoriteOverviewFragment)
@@ -76,4 +86,42 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The timeout covers a view that is never laid out, for example in a hidden container.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        FirstLayoutListener(view).register()
+    }
+
+    /**
+     * Starts the postponed enter transition on the first pre-draw pass that finds the target laid
+     * out. Unregisters itself after that, or when the target is detached from the window.
+     */
+    private inner class FirstLayoutListener(private val target: View) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun register() {
+            target.viewTreeObserver.addOnPreDrawListener(this)
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        private fun unregister() {
+            target.viewTreeObserver.removeOnPreDrawListener(this)
+            target.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (target.isLaidOut) {
+                unregister()
+                startPostponedEnterTransition()
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+    }
 }
